When the transaction list request comes back with a non-200 code and an empty message, nothing is shown. The refresh indicator simply stops and the user gets no sign that loading failed. Any rejected response should show feedback, using the generic request failure text when the server sends no message.

In `onSuccess`, a code of 200 forwards `result.content.data` to `onDataLoaded`. Any other code toasts `result.content.msg` only when `TextUtils.isEmpty` is false. The comment above that branch says it plainly: an empty msg is dropped without feedback. `onFinish` then stops the refresh and dismisses the page-zero dialog. So a rejected request with no message looks to the user exactly like a successful load of nothing. A transport failure in `onFailure` does get the `R.string.request_fail` toast, so the two failure paths are out of step for no good reason.

I considered putting a second `else` with the `request_fail` lookup inside `onSuccess`. That would duplicate the string lookup already in `onFailure`. Instead I want one private helper in the presenter. It shows the message when there is one and otherwise the `request_fail` text. Both the rejected-code branch and `onFailure` call it, with `onFailure` passing null. The anonymous callback can reach the outer private method directly. The helper returns early when `view` is null. That keeps the existing `view != null` protection that `onFailure` had inline, and it is harmless in `onSuccess`, which has already returned when `view` is null.

Nothing else changes. A code of 200 still goes to `onDataLoaded`, and a non-empty server message is still shown exactly as today. `onFinish` is untouched, so the dialog and refresh handling are the same. The branch comment has to be rewritten because it now describes the fallback instead of a silent drop. A test should pin three cases: a non-200 code with an empty msg produces the `request_fail` toast, a non-200 code with a message produces that message, and a transport failure produces the `request_fail` toast.

For example, a response with code 500 and msg "" currently produces no toast at all. With the new code it shows the `request_fail` string. A response with code 500 and msg "Type invalid" shows "Type invalid" both before and after.

@@ -40,23 +40,19 @@
                 if (view == null) {
                     return;
                 }
-                // A code of 200 counts as success; any other code with a non-empty msg becomes a
-                // toast, and one with an empty msg is dropped without feedback.
+                // A code of 200 counts as success; any other code becomes a toast with the server
+                // msg, or with the generic failure text when that msg is empty.
                 if (result.content.code == 200) {
                     view.onDataLoaded(result.content.data);
                 } else {
-                    if (!TextUtils.isEmpty(result.content.msg)) {
-                        view.showToast(result.content.msg);
-                    }
+                    showFailureToast(result.content.msg);
                 }
             }
 
             @Override
             protected void onFailure(int what, Result<BaseMsg<IndexDataModel>> result) {
                 super.onFailure(what, result);
-                if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+                showFailureToast(null);
             }
 
             @Override
@@ -73,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Shows the server message when there is one, otherwise the generic request failure text.
+     */
+    private void showFailureToast(String msg) {
+        if (view == null) {
+            return;
+        }
+        view.showToast(TextUtils.isEmpty(msg)
+                ? MyApplication.getAppContext().getString(R.string.request_fail) : msg);
+    }
 }
